Requests started through the request singleton only work correctly when the screen code happens to call them from the main thread. The class's own header says an AsyncTask must be executed from the main thread, but nothing enforces it. A call from a worker thread, such as a timer or another network callback, executes the task on that thread, which breaks AsyncTask's threading contract. Starting a module-time or broadcast request should be safe from any thread. Calls already made on the main thread should behave exactly as they do now.

Both public request methods, getmoduletime and getBroadcast, do the same three things directly on whatever thread calls them. Each creates a fresh AsyncConsumingTask wrapping a DefaultAsyncHandler for the expected response class. Each asks RequestParamsFactory for the parameters. Each then calls execute on the task. The header comment says two things: the parsed result reaches the caller's UICallBack on the main thread, and execute must be called from the main thread. The code trusts every caller to honour the second rule and does nothing to ensure it.

That trust is the weakness. RequestBiz is a singleton reachable from anywhere through getInstance, and getInstance itself uses locking so that it can be called from several threads. Calling code is therefore encouraged to use it off the main thread. If getBroadcast is called from a worker thread today, execute runs on that worker. AsyncTask's onPreExecute then runs on the worker instead of the UI thread, and any setup the handler does there may touch views from the wrong thread. On older platform versions the task machinery is also tied to the looper of the thread that first touched it. That probably means the promise that results arrive on the main thread cannot be relied on in that case. Either way, the class breaks a rule it states itself.

My aim is to make the class enforce the rule. A request should always be built and executed on the main thread, whichever thread asks for it. When the caller is already on the main thread, nothing should change: the task should be created and executed synchronously inside the call, as it is now.

The simplest route on this platform is a Handler bound to Looper.getMainLooper(), plus a small private helper that runs a Runnable at once if Looper.myLooper() is the main looper and otherwise posts it. Passing the main looper explicitly matters. The singleton may itself be constructed on a worker thread, and a plain new Handler() there would bind to the wrong looper or fail for lack of one. Both types come from android.os, which sits beside the android.content.pm import already in use, so no new dependency is involved.

I considered two alternatives. One is to throw when a request comes from the wrong thread. That would turn a silent hazard into crashes in callers that work today, and it leaves the burden where it was. The other is to build the parameters on the calling thread and post only the execute call. That would mean holding the factory's result in a local whose type I would have to assume. It would also split the NameNotFoundException handling across two threads. Moving the whole body into the Runnable keeps the construction, the factory call, the execute call and the catch block together, in the same shape as now. The existing comment about the exception is then still accurate: if the factory throws, the task never runs and the callback is never invoked.

Capturing the arguments in an anonymous Runnable requires them to be final. I will mark callBack, childId and gradeTypeId as final in the signatures. That does not change the signatures as callers see them, so every existing call still compiles and passes the same values. The log line stays outside the Runnable, so it is still written on the caller's thread at the moment of the call. The order of log output relative to the caller is therefore unchanged.

Two examples show the effect. First, getBroadcast(callBack) called from the main thread: today the task is created and executed before the method returns, and afterwards the helper sees the main looper and runs the Runnable inline, so the behaviour is identical. Second, getmoduletime(callBack, "12", "3") called from a worker thread: today execute runs on the worker, with RequestParamsFactory.getmoduletimeParams("12", "3") evaluated there too. Afterwards the method logs and returns at once. The Runnable runs on the next turn of the main looper, where the task is created and executed with the same parameters, so onPreExecute and the rest of the AsyncTask lifecycle happen where the platform expects.

That second case is the one difference a caller will notice. From a background thread, the request no longer starts inside the call but shortly afterwards on the main thread. If the factory throws, the stack trace is printed from the main thread rather than the worker. No caller can rely on the old timing, because it was only reachable through the misuse this change removes. I will still state it in the helper's comment and in the header, and I will correct the header sentence that currently puts the responsibility on the caller.

The inner MsgInfoHandler class and the getInstance logic are not involved. Neither of them starts a task, so they stay as they are. Any request method added later should go through the same helper, and the helper's comment says so implicitly by explaining why it exists.

A test should pin down both paths. Run on the main looper, for example under a Robolectric-style shadowed looper, a request should execute the task before the method returns. Called from a separate thread, the method should return without executing anything; after the main looper is idled, exactly one task should have been executed, and it should have been executed on the main thread. A further case should check that a NameNotFoundException from the factory, raised on the posted path, is still swallowed and does not escape onto the main looper.

@@ -3,11 +3,15 @@
  * AsyncConsumingTask around a DefaultAsyncHandler bound to the expected response class, then
  * executes it with parameters from RequestParamsFactory. The parsed result later reaches the
  * caller's UICallBack on the main thread. A new task is needed per call because an AsyncTask can
- * be executed only once, and execute must be called from the main thread.
+ * be executed only once, and execute must be called from the main thread. Requests may be started
+ * from any thread: a call made off the main thread is posted to the main looper, so the task is
+ * always built and executed there.
  */
 package com.brirevan.okiicould.net.biz;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.okiicould.net.AsyncConsumingTask;
 import com.brirevan.okiicould.net.AsyncHttpHandler;
@@ -25,6 +29,12 @@
 {
     private static final String TAG = "RequestBiz";
     public static RequestBiz instance;
+
+    /**
+     * Bound explicitly to the main looper, because the singleton itself may be created on any
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RequestBiz()
     {
@@ -56,21 +66,28 @@
      * @param callBack 回调
      * @param childId  儿童id
      */
-    public void getmoduletime(UICallBack<ModuleInfoResponse> callBack, String childId, String gradeTypeId)
+    public void getmoduletime(final UICallBack<ModuleInfoResponse> callBack, final String childId, final String gradeTypeId)
     {
         LogUtil.d(TAG, "获取各模块最近三天的使用时间");
-        AsyncConsumingTask consumingTask = new AsyncConsumingTask(
-                new DefaultAsyncHandler<ModuleInfoResponse>(callBack, ModuleInfoResponse.class));
-        try
+        runOnMainThread(new Runnable()
         {
-            // Building the parameters can throw NameNotFoundException; if it does, the task never
-            // runs and the callback is never invoked, so the caller receives no result at all.
-            consumingTask
-                    .execute(RequestParamsFactory.getmoduletimeParams(childId, gradeTypeId));
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+            @Override
+            public void run()
+            {
+                AsyncConsumingTask consumingTask = new AsyncConsumingTask(
+                        new DefaultAsyncHandler<ModuleInfoResponse>(callBack, ModuleInfoResponse.class));
+                try
+                {
+                    // Building the parameters can throw NameNotFoundException; if it does, the task never
+                    // runs and the callback is never invoked, so the caller receives no result at all.
+                    consumingTask
+                            .execute(RequestParamsFactory.getmoduletimeParams(childId, gradeTypeId));
+                } catch (PackageManager.NameNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -78,18 +95,43 @@
      *
      * @param callBack 回调
      */
-    public void getBroadcast(UICallBack<BroadcastResponse> callBack)
+    public void getBroadcast(final UICallBack<BroadcastResponse> callBack)
     {
         LogUtil.d(TAG, "获取热点公告");
-        AsyncConsumingTask consumingTask = new AsyncConsumingTask(
-                new DefaultAsyncHandler<BroadcastResponse>(callBack, BroadcastResponse.class));
-        try
+        runOnMainThread(new Runnable()
         {
-            consumingTask
-                    .execute(RequestParamsFactory.getBroadcast());
-        } catch (PackageManager.NameNotFoundException e)
+            @Override
+            public void run()
+            {
+                AsyncConsumingTask consumingTask = new AsyncConsumingTask(
+                        new DefaultAsyncHandler<BroadcastResponse>(callBack, BroadcastResponse.class));
+                try
+                {
+                    consumingTask
+                            .execute(RequestParamsFactory.getBroadcast());
+                } catch (PackageManager.NameNotFoundException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * AsyncTask.execute must run on the main thread. When the caller is already there the request
+     * starts at once, inside the call; otherwise it is posted to the main looper and starts
+     * shortly after the call returns.
+     *
+     * @param action 构建并执行请求的任务
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
         {
-            e.printStackTrace();
+            action.run();
+        } else
+        {
+            mainHandler.post(action);
         }
     }
 
